The download progress bar is updated very often while a file downloads, and every update to its progress forces a full layout pass plus a repaint, even when the value is unchanged or moves by less than one pixel of bar width. The bar is purely painted and its value never affects the size or position of anything, so this work is wasted. It adds up in lists that show several downloads at once. Progress updates should only repaint when the visible bar would actually look different, and should never trigger a relayout. What is drawn must stay exactly the same.

Today setProgress checks that the fraction lies between 0 and 1, stores it, then calls requestLayout() followed by invalidate(). dispatchDraw turns the fraction into a pixel width with (int) (getWidth() * progress). It paints that width in currentColor and the rest up to getWidth() in backgroundColor, at either barHeight or the full height depending on heightFlag. Then it lets RelativeLayout draw the children. A download typically reports progress many times per second, often from byte counts, so most calls change the fraction only in a distant decimal place.

Two costs follow from this. The requestLayout() is pure overhead. Nothing in measuring or laying out the children depends on progress, because the value is read only in dispatchDraw. Yet each call marks this layout and its ancestors for a new measure and layout pass. The invalidate() is also wasted whenever the truncated pixel width comes out the same as in the last frame. For a 400 px wide view, progress 0.2501 and 0.2502 both give 100 px. The repaint then produces identical pixels but still re-runs dispatchDraw and redraws every child.

I drop requestLayout() entirely and make the repaint conditional. The pixel computation moves into a small helper used by both setProgress and dispatchDraw, so the two can never disagree about truncation or about the zero-width guard. dispatchDraw records what it just painted: the filled width, the view width, the bar height, and both colors. setProgress stores the new fraction and compares the freshly computed state with that record. It calls invalidate() only when something differs.

I considered comparing just the old and new progress values, or only the filled width. Either would be simpler, but both are wrong here. currentColor, backgroundColor, heightFlag and barHeight are public fields, and setCurrentColor does not invalidate by itself. A caller that changes a color and then calls setProgress with the same value gets a repaint today. Caching every input that dispatchDraw actually uses keeps that behaviour. It costs only a handful of int comparisons, which is trivial next to a layout pass. I also thought about invalidating only the changed strip of the bar. Under hardware acceleration that mostly re-records the whole view anyway, and the deprecated rectangle overloads bring no clear gain, so a plain invalidate() on real change is enough.

On edge cases: the record starts at -1 so any setProgress before the first frame always invalidates. A view that has never been laid out has width 0. Its filled width is computed as 0, and the first draw records that. Later updates while it is still zero-sized are skipped, which is harmless, because laying the view out with a real size invalidates it anyway and dispatchDraw then uses the stored fraction. The same applies to a view that is hidden or detached and later shown. The progress field always holds the latest accepted value even when no repaint happens, so the next frame, whatever triggers it, draws the right width. The record always describes the last frame actually painted, so the cached rendering can never go stale relative to it.

dispatchDraw also stops issuing empty rectangles. Progress 0 gives a filled width of 0, and drawing a rect from 0 to 0 paints nothing, so that call is skipped. Progress 1 makes the filled width equal getWidth(), so the background rect from allWidth to allWidth is skipped too. The painted result is identical, with one fewer draw call at either end.

Two examples at 400 px width. Today, going from 0.2501 to 0.2502 costs a layout pass and a full redraw that still shows 100 px of filled bar. With the new lines, both values compute to 100, the recorded frame already shows 100 with the same colors and height, and setProgress returns after storing the fraction. Going from 0.25 to 0.2525 gives 101 px. That differs from the recorded 100, so invalidate() runs and dispatchDraw paints 101 px filled and 299 px of background, exactly as before but without the layout pass.

A test should check that repeated setProgress calls with the same value, or values truncating to the same pixel, trigger no redraw after the first frame. It should check that a value one pixel further does trigger a redraw. It should check that changing currentColor followed by setProgress with an unchanged value still repaints. Finally, it should confirm that the rendered bar at 0, 0.25 and 1 matches the current output.

@@ -32,6 +32,16 @@
 	public boolean heightFlag = true;
 	public int barHeight;
 
+	/**
+	 * Geometry and colors of the last frame painted by dispatchDraw, used by setProgress to skip
+	 * repaints that would produce the same pixels. -1 means nothing has been painted yet.
+	 */
+	private int drawnFilledWidth = -1;
+	private int drawnViewWidth = -1;
+	private int drawnHeight = -1;
+	private int drawnCurrentColor;
+	private int drawnBackgroundColor;
+
 	public DownloadProgress(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -65,28 +75,55 @@
 			return;
 		}
 		this.progress = progress;
-		requestLayout();
+		// The bar is only painted, never measured, so a new value needs no layout pass; and when
+		// it lands on the same pixels as the last frame there is nothing to repaint either.
+		if (isDrawnFrameCurrent()) {
+			return;
+		}
 		invalidate();
+	}
+
+	private int computeFilledWidth() {
+		int width = getWidth();
+		if (progress == 0 || width == 0) {
+			return 0;
+		}
+		// Example: width 400 and progress 0.25 give a 100 px filled part; the cast truncates
+		// fractions of a pixel.
+		return (int) (width * progress);
+	}
+
+	private boolean isDrawnFrameCurrent() {
+		return drawnFilledWidth == computeFilledWidth()
+				&& drawnViewWidth == getWidth()
+				&& drawnHeight == (heightFlag ? barHeight : getHeight())
+				&& drawnCurrentColor == currentColor
+				&& drawnBackgroundColor == backgroundColor;
 	}
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
+		int currentWidth = computeFilledWidth();
+		int allWidth = getWidth();
+		int progressHeight = heightFlag ? barHeight : getHeight();
+
 		// 绘制当前进度
-		paint.setColor(currentColor);
-		int currentWidth = 0;
-		if (progress != 0 && getWidth() != 0) {
-			// Example: width 400 and progress 0.25 give a 100 px filled part; the cast truncates
-			// fractions of a pixel.
-			currentWidth = (int) (getWidth() * progress);
+		if (currentWidth > 0) {
+			paint.setColor(currentColor);
+			canvas.drawRect(0, 0, currentWidth, progressHeight, paint);
 		}
 
-		int progressHeight = heightFlag ? barHeight : getHeight();
-		canvas.drawRect(0, 0, currentWidth, progressHeight, paint);
+		// 绘制总进度
+		if (currentWidth < allWidth) {
+			paint.setColor(backgroundColor);
+			canvas.drawRect(currentWidth, 0, allWidth, progressHeight, paint);
+		}
 
-		// 绘制总进度
-		paint.setColor(backgroundColor);
-		int allWidth = getWidth();
-		canvas.drawRect(currentWidth, 0, allWidth, progressHeight, paint);
+		drawnFilledWidth = currentWidth;
+		drawnViewWidth = allWidth;
+		drawnHeight = progressHeight;
+		drawnCurrentColor = currentColor;
+		drawnBackgroundColor = backgroundColor;
 		super.dispatchDraw(canvas);
 	}
 
